The DashClock test checks only the first update the extension publishes after binding. Nothing shows that the extension reads the device's tasks again on a later update. If it kept the count it first found, the widget would show a stale number until the host rebound it. The current test would still pass.

I want a second DashClock case. It should sync new open tasks after the first update, ask for another update, and expect the new count. It also needs a way to share the seeding and binding steps rather than copying them. The bound service should also be shut down even when an assertion fails.

The DashClock test does everything inline. It scans the server's queue rows for the one owned by the new account and takes that as the Inbox. It seeds four item rows from a table of description, completed and trashed triples, then signs in and syncs. Next it writes the widget prefs for `WelteMexDashClockExtension.DASHCLOCK_WIDGET_ID`, binds the service and initialises it with a host stub that appends to a `CopyOnWriteArrayList`. Finally it asks for one manual update and asserts on `published.get(0)`. At the very end it calls `service.destroy()`.

That proves the count is right once, just after binding. It says nothing about a second `onUpdate`. A DashClock extension lives for as long as the host keeps it bound, and the host calls `onUpdate` again and again. The number the user sees is only right if each update reads the data again.

The weakness I want to cover is an extension that computes its count once and republishes it. Such an extension would pass today's test, because the test never changes the data between updates.

The new case follows the same shape as the existing test, with a change of data in the middle. I seed one open and one completed task, sync, bind, and ask for an update. I then await the first publish and assert its status is "1". Then I seed two more open tasks, "Open 2" and "Open 3", into the same Inbox and sync again with the same `ServerClients.sync(stored.email, false, true)` call. I note how many updates have been published so far and ask for another manual update. I wait until the list grows past that count, and check the last entry.

Under the present lines nothing makes this check at all. Under the new lines a stale extension would publish "1" a second time and fail on `assertEquals("3", data.status())`. A correct one gives status "3" and title "3 tasks", counting the first open task plus the two new ones, with the completed one still left out.

For the second wait I read `published.size()` just before the second `onUpdate` and wait until the size is larger. I then take the last element rather than a fixed index. That way the case does not depend on whether the host stub saw exactly one publish for the first request.

I keep the assertions to what the existing test already pins down: status as the bare count, the expanded title as the count followed by " tasks", the body "in Inbox", and the click intent carrying the Inbox key as `gqBookmarkKey`. I deliberately assert only the status for the first update with one open task. The existing test never shows how a count of one is worded, so I do not guess at a singular title.

Copying the queue scan, the seeding loop, the widget prefs and the binding block into a second test would double about forty lines and let the two copies drift. The natural seams are already in the code. The queue scan becomes `inboxOf(stored)`, keeping its "last match wins, null if none" behaviour and the comment saying so. The seeding loop becomes `seedItems(stored, inbox, items)` with the row built exactly as now, including the padded `position` whose comment explains "Open 1" giving 000000000000006. The three `WidgetPrefs` setters become `pointWidgetAt`. The intent, service controller, binder, `asInterface` and `onInitialize` with the recording host become `bindExtension(published)`, which returns the `IExtension`.

The original test then reads as seed, sync, point, bind, update, assert. Its assertions on "2", "2 tasks", "in Inbox", `MainActivity` and the Inbox key stay untouched.

The binding helper needs the `ServiceController` to be kept somewhere so the service can be destroyed. Today `service.destroy()` is the last statement of the test, so any failed assertion before it leaves the service alive.

I move the controller into a field set by `bindExtension` and destroy it in an `@After` method. The method checks for null, because the sign-in test never binds the service. JUnit builds a fresh instance per test, so the field never carries over. This needs an `org.junit.After` import next to `Before`. The comment about destroying the service before the next test moves to the teardown and now says it holds even after a failure.

I considered returning the controller from the helper instead and keeping the inline destroy in each test. That keeps the same hole on failure, though, and makes each test juggle two values. The teardown is simpler and also covers the new case, which has more assertions that could fail before its end.

The helpers declare `throws Exception`, as the tests do, because `onInitialize` goes through the AIDL interface and probably declares `RemoteException`. That avoids a new import just for a checked exception.

The second sync relies on the same call bringing down items added after the first sync. It is the only sync entry point the tests use, and with the same arguments it most likely does a full pull. If it turned out to be incremental only, the new items would still be newer than the last sync and should come down either way.

The new account uses its own e-mail address, so its queue and items do not mix with the first test's rows, should the server store outlive a single test. `inboxOf` filters by the account key anyway.

The file's opening comment says both tests wait with `await` and describes two integrations. I extend it to say the DashClock side now has a second case that syncs more tasks and asks for another update, and that all three tests use `await`. That keeps the comment true.

The sign-in test is not touched, apart from now running with a teardown that finds no service and does nothing.

@@ -5,7 +5,9 @@
  * waits for its progress bar to hide before checking the saved auth key and the next screen. The
  * second seeds an Inbox with open, completed and trashed tasks, syncs, points the DashClock
  * widget's bookmark at the Inbox and binds the extension as a host would, collecting what it
- * publishes. Both tests wait with await, which polls a condition while idling the main looper.
+ * publishes. A third syncs more open tasks after the first update and checks that the next update
+ * publishes the new count rather than the old one. All three tests wait with await, which polls a
+ * condition while idling the main looper; a bound extension service is destroyed after each test.
  */
 package com.weltemex.android.app;
 
@@ -34,6 +36,7 @@
 import com.weltemex.server.ServerClients;
 import com.weltemex.server.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,21 @@
 public class OutsideServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
+    private ServiceController<WelteMexDashClockExtension> service;
 
     @Before
     public void setUp() throws Exception {
         store = ServerClients.store();
         // Here the providers are started directly on the application.
         AppStart.startProviders(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the service ends it before the next test, even when an assertion failed.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -110,18 +122,85 @@
     @Test
     public void dashClockPublishesTheCountOfItsSource() throws Exception {
         Store.Account stored = store.addAccount("dash@x.example", "pro", System.currentTimeMillis() / 1000 + 86400);
+        String inbox = inboxOf(stored);
+        // Four tasks, each triple being description, completed, trashed: two open, one completed,
+        // one trashed.
+        seedItems(stored, inbox, new String[][] {{"Open 1", "false", "false"}, {"Open 2", "false", "false"},
+                {"Done", "true", "false"}, {"Trashed", "false", "true"}});
+        ServerClients.signIn(stored.email);
+        // The sync brings the account and its four tasks down to the device.
+        assertEquals("success", ServerClients.sync(stored.email, false, true));
+        pointWidgetAt(stored, inbox);
+
+        List<ExtensionData> published = new CopyOnWriteArrayList<>();
+        IExtension extension = bindExtension(published);
+        // A manual update asks the extension to publish now, and await then waits for the first
+        // update to arrive.
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        await("update published", () -> !published.isEmpty());
+
+        ExtensionData data = published.get(0);
+        // Only the two open tasks count, since the completed and trashed ones are left out, giving
+        // status "2" and the title "2 tasks".
+        assertEquals("2", data.status());
+        assertEquals("2 tasks", data.expandedTitle());
+        assertEquals("in Inbox", data.expandedBody());
+        assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+        // A click on the extension opens MainActivity with the Inbox key as gqBookmarkKey.
+        assertEquals(inbox, data.clickIntent().getStringExtra("gqBookmarkKey"));
+    }
+
+    /** Tasks synced after the first update show in the count that the next update publishes. */
+    @Test
+    public void dashClockRepublishesTheCountAfterNewTasksSync() throws Exception {
+        Store.Account stored = store.addAccount("dash2@x.example", "pro", System.currentTimeMillis() / 1000 + 86400);
+        String inbox = inboxOf(stored);
+        // One open and one completed task to start with.
+        seedItems(stored, inbox, new String[][] {{"Open 1", "false", "false"}, {"Done", "true", "false"}});
+        ServerClients.signIn(stored.email);
+        assertEquals("success", ServerClients.sync(stored.email, false, true));
+        pointWidgetAt(stored, inbox);
+
+        List<ExtensionData> published = new CopyOnWriteArrayList<>();
+        IExtension extension = bindExtension(published);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        await("first update published", () -> !published.isEmpty());
+        assertEquals("1", published.get(0).status());
+
+        // Two more open tasks reach the device with the next sync.
+        seedItems(stored, inbox, new String[][] {{"Open 2", "false", "false"}, {"Open 3", "false", "false"}});
+        assertEquals("success", ServerClients.sync(stored.email, false, true));
+        // The next update must be one published after this request, so the count is taken first
+        // and the last entry is read once the list has grown past it.
+        int before = published.size();
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        await("second update published", () -> published.size() > before);
+
+        ExtensionData data = published.get(published.size() - 1);
+        // The three open tasks count; the completed one is still left out.
+        assertEquals("3", data.status());
+        assertEquals("3 tasks", data.expandedTitle());
+        assertEquals("in Inbox", data.expandedBody());
+        assertEquals(inbox, data.clickIntent().getStringExtra("gqBookmarkKey"));
+    }
+
+    /**
+     * The queue row owned by the account's key is taken as its Inbox; if several matched, the
+     * last would win, and with none it stays null.
+     */
+    private String inboxOf(Store.Account stored) {
         String inbox = null;
-        // The queue row owned by the new account's key is taken as its Inbox; if several matched,
-        // the last would win, and with none it stays null.
         for (JsonObject queue : store.rows("queues")) {
             if (stored.key.equals(queue.get("ownerAcctKey").getAsString())) {
                 inbox = queue.get("key").getAsString();
             }
         }
-        // Four tasks, each triple being description, completed, trashed: two open, one completed,
-        // one trashed.
-        for (String[] item : new String[][] {{"Open 1", "false", "false"}, {"Open 2", "false", "false"},
-                {"Done", "true", "false"}, {"Trashed", "false", "true"}}) {
+        return inbox;
+    }
+
+    /** Seeds one task per triple of description, completed and trashed into the given queue. */
+    private void seedItems(Store.Account stored, String inbox, String[][] items) {
+        for (String[] item : items) {
             JsonObject row = new JsonObject();
             row.addProperty("queueKey", inbox);
             row.addProperty("description", item[0]);
@@ -137,21 +216,24 @@
             row.addProperty("numComments", 0);
             store.seed("items", null, row);
         }
-        ServerClients.signIn(stored.email);
-        // The sync brings the account and its four tasks down to the device.
-        assertEquals("success", ServerClients.sync(stored.email, false, true));
-        // The extension finds its source in the widget prefs under its fixed widget id, so
-        // account, bookmark type and key are stored before binding.
+    }
+
+    /**
+     * The extension finds its source in the widget prefs under its fixed widget id, so account,
+     * bookmark type and key are stored before binding.
+     */
+    private void pointWidgetAt(Store.Account stored, String inbox) {
         int id = WelteMexDashClockExtension.DASHCLOCK_WIDGET_ID;
         WidgetPrefs.setBookmarkAccount(app, id, stored.email);
         WidgetPrefs.setBookmarkType(app, id, "Inbox");
         WidgetPrefs.setBookmarkKey(app, id, inbox);
-
+    }
+
+    /** Binds and initialises the extension as the DashClock host does; tearDown destroys it. */
+    private IExtension bindExtension(List<ExtensionData> published) throws Exception {
         Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
-        ServiceController<WelteMexDashClockExtension> service =
-                Robolectric.buildService(WelteMexDashClockExtension.class, bind).create();
+        service = Robolectric.buildService(WelteMexDashClockExtension.class, bind).create();
         IBinder binder = service.get().onBind(bind);
-        List<ExtensionData> published = new CopyOnWriteArrayList<>();
         // asInterface wraps the binder as the host sees it; in the same process it returns the
         // service's own stub, so calls go straight to it.
         IExtension extension = IExtension.Stub.asInterface(binder);
@@ -163,21 +245,6 @@
             @Override public void setUpdateWhenScreenOn(boolean on) { }
             @Override public void removeAllWatchContentUris() { }
         }, false);
-        // A manual update asks the extension to publish now, and await then waits for the first
-        // update to arrive.
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
-        await("update published", () -> !published.isEmpty());
-
-        ExtensionData data = published.get(0);
-        // Only the two open tasks count, since the completed and trashed ones are left out, giving
-        // status "2" and the title "2 tasks".
-        assertEquals("2", data.status());
-        assertEquals("2 tasks", data.expandedTitle());
-        assertEquals("in Inbox", data.expandedBody());
-        assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
-        // A click on the extension opens MainActivity with the Inbox key as gqBookmarkKey.
-        assertEquals(inbox, data.clickIntent().getStringExtra("gqBookmarkKey"));
-        // Destroying the service ends it before the next test.
-        service.destroy();
+        return extension;
     }
 }
